When a queued email cannot be sent, the app stays silent. The failure code goes onto the message and into the tracking text, but the person using the app learns nothing, so a client can miss a booking email unnoticed.

After each email batch, show one short on-screen notice if any message failed or its client is missing or deleted. It should give the reasons and the affected recipients, each once, and stay short for large batches. Clients with no email address stay unreported. Which emails are attempted, the stored codes and the returned result must not change.

In sendEmailMessages a failed send ends as a number. The general catch sets ERROR_CODE_UNKNOWN and saves the exception, then the code is copied to item.errorCode and appended to statuses together with the message text. When the client is null or has STATUS_DELETED, the item gets ERROR_CODE_CLIENT_INVALID and nothing else happens in that branch. After the last catch the method just returns isSentNow. Nothing in those places speaks to the user, so an email that never leaves looks the same on screen as a quiet pass.

This matters because the return value does not tell the caller either: it is one boolean for the whole list, with no reason and no recipient. The only place that knows the code, the message and the client together is the loop itself, so the information has to be gathered there. What is missing is a way to carry it out of the loop and present it.

The most direct solution is a notice at each failure. I decide against it. With a wrong mail password every message in the batch probably fails for the same reason, and a row of identical notices is noise. Worse, a notice for an early failure can be replaced on screen by whatever is shown for a later message. One summary after the batch avoids both, and it is the last thing shown by this method.

Stopping the batch at the first failure is another possibility, since it would also leave only one thing to report. That changes which messages are attempted and which codes they receive, and one bad recipient would hold back the others. I want reporting only, so the loop keeps its course and the new code merely records what it sees.

For the record I use a map from the readable reason to a set of recipients. LinkedHashMap and LinkedHashSet keep the order in which failures occur, so the text is predictable, and the set means a client with two failed messages is named once. The reason comes from getErrorString, which presumably works from errorCode on the message, so addEmailFailure has to be called after item.errorCode is assigned. Both call sites do that, and the helper's comment states the requirement for the next person who adds one.

The map is declared before the try, and the notice is fired after the catch blocks. That placement is deliberate: if an exception ends the loop halfway, the failures collected up to then are still reported. A batch without failures leaves the map empty, and then no failure notice is shown. The method has two synchronized siblings on the class lock, as far as I know, but the map is local, so it needs no protection of its own.

Take a batch with five different recipients A to E whose sends all throw a general exception. At present each item gets ERROR_CODE_UNKNOWN, statuses gets five entries, and the screen shows nothing about it. With the new code there is one notice: the message_not_sent text, a colon, the reason, then A, B, C and finally +2. Three names are enough to recognise what is affected, and the counter says that the list goes on. With exactly three recipients all are named and no counter appears, because the check for the limit only fires when a fourth one comes up.

The second example is a message whose client no longer exists. Now it silently gets ERROR_CODE_CLIENT_INVALID. Afterwards the same code is set, and the recipient is taken from item.targetId, because there is no client to ask; a deleted client still supplies its own email. Either value may be empty, and I do not want an empty name between commas, so the helper skips it but keeps the reason. The notice then reads as message_not_sent, a colon and the reason alone. If both examples occur in one batch, the two reasons are separated by a semicolon. The branch for a client that exists but has no email address records nothing: no send is attempted and its code is left unchanged, so there is no fresh reason to quote.

Two things still have to be checked outside this method. One is that getErrorString gives a useful text for the codes set here, since a vague reason would weaken the notice. The other is whether failed emails remain in the queue; if they do, the notice returns with every pass that tries them again, which I find acceptable because the problem is then still there.

A test should pin down the text for one failure, for the same recipient failing twice, for three and for four recipients with one reason, and for two reasons in the order they occur. It should also cover an empty recipient, a batch where everything succeeds and shows no failure notice, and an exception after the first failure that still leads to a notice. In all these cases the stored codes and the returned boolean should equal those of today.

@@ -55,8 +55,11 @@
 import guru.gnom_dev.ui.activities.misc.SendSmsActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -751,7 +754,8 @@
      * Sends each message through one MailSender built from the stored email settings. A missing
      * network gives a 10-minute postponement. A debug account sends nothing. The finally block
      * saves the status of every non-deleted item, including clients without an email address,
-     * whose code is left unchanged.
+     * whose code is left unchanged. Failed messages and messages of missing or deleted clients are
+     * collected and shown in one notice after the batch, even if an exception ended it early.
      */
     public static synchronized boolean sendEmailMessages(Context context, List<MessageSynchEntity> list) {
         if (list == null || list.size() == 0) {
@@ -766,6 +770,8 @@
             return false;
         }
         boolean isSentNow = false;
+        // Failure reason -> recipients, in the order in which the failures happened
+        Map<String, Set<String>> failures = new LinkedHashMap<>();
         try {
             StringBuilder statuses = new StringBuilder();
             MailSender.EmailSettings emailSettings = new MailSender.EmailSettings();
@@ -785,6 +791,7 @@
                     // and the status is still saved in the finally block.
                     if (client == null || client.status == ClientSynchEntity.STATUS_DELETED) {
                         item.errorCode = MessageSynchEntity.ERROR_CODE_CLIENT_INVALID;
+                        addEmailFailure(context, failures, item, client == null ? item.targetId : client.getEmail());
                     } else if (!TextUtils.isEmpty(client.getEmail())) {
                         String toEmail = client.getEmail();
                         try {
@@ -798,6 +805,9 @@
                             ErrorServices.save(e);
                         }
                         item.errorCode = errorCode;
+                        if (errorCode != MessageSynchEntity.ERROR_CODE_NONE) {
+                            addEmailFailure(context, failures, item, toEmail);
+                        }
                         statuses.append(item.getFullText().trim()).append(":").append("" + errorCode).append("; ");
                     }
                 } finally {
@@ -816,7 +826,55 @@
             ErrorServices.save(e);
         }
 
+        if (!failures.isEmpty()) {
+            MessageServices.fireShowSentMessageSnack(getEmailFailuresText(context, failures));
+        }
+
         return isSentNow;
+    }
+
+    /**
+     * Remembers the recipient under the readable reason of the failure. The item must already hold
+     * the code of this failure, because the reason is taken from it. An empty recipient is not
+     * stored, but its reason is.
+     */
+    private static void addEmailFailure(Context context, Map<String, Set<String>> failures, MessageSynchEntity item, String recipient) {
+        String reason = item.getErrorString(context);
+        Set<String> recipients = failures.get(reason);
+        if (recipients == null) {
+            recipients = new LinkedHashSet<>();
+            failures.put(reason, recipients);
+        }
+
+        if (!TextUtils.isEmpty(recipient)) {
+            recipients.add(recipient);
+        }
+    }
+
+    /**
+     * Lists every reason with at most three of its recipients. The number of the remaining ones
+     * follows as "+N", so the notice stays short for a large batch.
+     */
+    private static String getEmailFailuresText(Context context, Map<String, Set<String>> failures) {
+        final int maxRecipients = 3;
+        StringBuilder text = new StringBuilder(context.getString(R.string.message_not_sent));
+        String separator = ": ";
+        for (Map.Entry<String, Set<String>> failure : failures.entrySet()) {
+            text.append(separator).append(failure.getKey());
+            separator = "; ";
+
+            int count = 0;
+            for (String recipient : failure.getValue()) {
+                if (count == maxRecipients) {
+                    text.append(" +").append(failure.getValue().size() - maxRecipients);
+                    break;
+                }
+                text.append(", ").append(recipient);
+                count++;
+            }
+        }
+
+        return text.toString();
     }
 
     /**
